A predicate built with a kind code that has no check of its own quietly behaves as the non-empty list check. A wrong code therefore either filters by an unrelated rule or fails later with a misleading cast error. Creating a predicate with an unsupported kind should fail straight away with an IllegalArgumentException naming the value. Kinds 0 to 5 must keep their present results.

The list check sits under the default label of the switch in test, so it serves two purposes at once: it is the real behaviour of kind 5 and also the landing place for every number nobody has assigned. The constructor takes any int and stores it without looking at it. The comment on the kind field even records this, saying that 5 and any unknown value reach the non-empty list check. That is a description of an accident rather than a useful rule, because a caller who mistypes a code has no reason to want a list test.

Take new ItemPredicate(6). Today construction succeeds, and test on a list holding one element returns true, so the wrong code looks as if it works. Passing the string "a" to the same object throws ClassCastException from the cast to List, which points at the item flowing through instead of at the bad code. With the change, the constructor throws IllegalArgumentException with the text "Unknown predicate kind: 6" and no object ever exists. For kind 5 nothing moves: an empty list still gives false and a list with one element still gives true.

I put the main check in the constructor because that is where the mistake is made. Throwing only from test would be a smaller step, but the failure would then surface when the first item arrives, perhaps far from the faulty line, and never at all on a stream that stays empty. I still give the list check its own case 5 and let default throw IllegalStateException. The constructor keeps that branch out of reach today, but if someone later widens the accepted range and forgets the matching case, the result is a clear error and not another silent list check.

The accepted range is 0 to 5 inclusive, so both -1 and 6 are refused. This is a visible difference for anyone who builds the predicate with another number, since the constructor is public and used to accept it. FullInfoMapper and PushTokenSender use the shared isNotEmptyList and isEnabled instances and do not pass a code themselves, so they should not notice. Any direct construction elsewhere still has to be checked. The comment on the field becomes false with this change, so it has to say what each kind means and that nothing else is accepted.

A test should pin down both edges of the range: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 and 5 construct normally. It should also confirm that kind 5 returns false for an empty list and true for a filled one, and that a null list is still rejected by the not-null check. Reading one of the shared instances is worth including too, because a range that is too narrow would break class initialisation for all of them.

@@ -27,8 +27,8 @@
     public static final ItemPredicate isPurchaseResultCheck;
     public static final ItemPredicate isPurchaseResultRetry;
     /**
-     * Kinds 0, 1 and 3 run the same failure test; 5 and any unknown value reach the non-empty list
-     * check.
+     * Kinds 0, 1 and 3 run the same failure test; 2 checks for a confirmed card binding, 4 for a
+     * successful result wrapper and 5 for a non-empty list. The constructor accepts no other value.
      */
     public final int kind;
 
@@ -47,7 +47,18 @@
         isNotEmptyList = notEmptyListPredicate;
     }
 
+    /**
+     * Creates a predicate that runs the check belonging to the given kind.
+     *
+     * @param kind a code from 0 to 5, as described on the field
+     * @throws IllegalArgumentException if no check belongs to the code
+     */
     public ItemPredicate(int kind) {
+        // Refused here, so a wrong code fails where it is passed and not when the first item
+        // arrives.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,12 +95,15 @@
                 Intrinsics.checkNotNullParameter(coroutineResult, "it");
                 // Delegates to the wrapper's own success flag.
                 return coroutineResult.isSuccess();
-            default:
+            case 5:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // An empty list is rejected, so downstream code gets only lists with at least one
                 // element.
                 return !list.isEmpty();
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No check for predicate kind: " + kind);
         }
     }
 }
